Several checks in the app tests fail with no useful message. When an expected browser launch or battery-optimisation request is missing, the failure only says that a condition was false, with nothing about what was actually started. When no permission was requested, the test dies on a null pointer rather than a clear failure. The timing checks for the next update check don't report the value they got. Reading the private update and review helpers breaks with a bare lookup error if a field ever sits in a superclass. Each of these failures should say what was expected and what happened.

The tests lean heavily on bare `assertTrue` and `assertFalse` calls. `urlOpened` returns a boolean, so `assertTrue(urlOpened(...))` can only report a plain AssertionError with no message. The same holds for the `host.startedActivities.stream().anyMatch(...)` checks on the battery-optimisation intent and for `assertTrue(host.startedActivities.isEmpty())` in the TV test. The information that would explain the failure is exactly what these checks throw away: which intents were started, with which action and data.

Take the contact link in the password test. Suppose the fragment opens a slightly different URL, say with a trailing slash, or opens nothing. Today both cases fail as "java.lang.AssertionError" with an empty message. With a message built from the started intents, the first case reads "contact page not opened, started: [android.intent.action.VIEW <the actual url>]" and the second reads "... started: []". The reader then knows at once whether the link is wrong or missing.

For that I want one small private helper that turns `host.startedActivities` into a compact text. It shows each intent's action and data string, comma-separated and in brackets. Data strings can be null for the battery-settings intent, and string concatenation prints that as "null", which is fine for a diagnostic. I keep `urlOpened` as it is, because its contract of an exact ACTION_VIEW match is documented and other checks rely on it. I don't turn it into an asserting helper. The message is built even when the assertion passes, because `assertTrue(String, boolean)` takes the message eagerly. The cost is a short loop over a handful of intents, which is negligible in a test.

The permission test has a sharper problem. `shadowOf(activity).getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. The next line, `request.requestedPermissions[0]`, then throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. The same applies after the restart, where `request.requestCode` is dereferenced straight away. An `assertNotNull` with a message naming the situation, one before each dereference, turns both into clear failures. That needs `assertNotNull` in the static imports alongside the existing assert imports.

The battery-optimisation checks get messages in both directions. In the permission test, the positive check says the request was not made after the denial. The negative check after the restart says it was made again despite the stored flag. Both include the started list. In the test where notifications are not requested, the positive check gets the same treatment. The TV test's emptiness check gets a message that lists whatever was started, since any entry there means a link escaped the WebView.

The update-interval check combines two bounds in one boolean. When it fails, nobody knows whether `postponed` was slightly over `GoogleUpdate.CHECK_UPDATE_INTERVAL` or nowhere near it. For example, it could be a large negative number if CHECK_UPDATE_TIME was never written. Including `postponed` and the expected interval in the message fixes that. The bounds stay exactly as they are: greater than the interval minus 60_000 and at most the interval. The review test already carries a message, so I leave it alone.

The reflection helper is the last piece. `field` uses `owner.getClass().getDeclaredField(name)`, and its own comment warns that a field declared in a superclass is not found and a NoSuchFieldException results. In practice `field(activity, "googleUpdate")` and `field(activity, "googleReview")` work only as long as those fields stay on the activity's concrete class. If they move into a base activity, the tests break for reasons unrelated to the update or review behaviour. If the name is simply wrong, the error is just "java.lang.NoSuchFieldException: googleUpdat". I want the helper to walk from the runtime class up through `getSuperclass()` until it runs out. It returns the first declared field with that name. If none matches, it throws an AssertionError naming the field, the runtime class, and that superclasses were searched too. Keeping `throws Exception` on the signature lets `IllegalAccessException` still propagate as before. The comment has to change, since it currently describes the very limitation being lifted.

Edge cases for the walk: it finds the most derived declaration first, which matches what direct field access from the subclass would see if a name were shadowed. It stops at `Object`, whose superclass is null, so the loop terminates. The catch swallows only NoSuchFieldException per class and does nothing else, and an empty catch block carries a short comment in the file's style. With `googleUpdate` declared on the activity itself, the first iteration returns immediately. So the two existing callers get exactly the same object as today, and the casts to `GoogleUpdate` and `GoogleReview` behave the same.

No check is dropped or loosened. Every existing condition keeps its operands and comparison, and only a message or a preceding non-null assertion is added. The one behavioural widening is in the helper, which now succeeds where it used to throw. That only matters if a field moves up the hierarchy, and a test that silently depended on a NoSuchFieldException would be odd. None of these tests does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,36 @@
     }
 
     /**
-     * Reads a private field by name. getDeclaredField looks only at the owner's own class, so a
-     * field declared in a superclass is not found and throws NoSuchFieldException.
+     * Describes the started activities as action and data pairs, for failure messages that show
+     * what was launched instead of the expected intent.
+     */
+    private String started() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : host.startedActivities) {
+            if (out.length() > 1)
+                out.append(", ");
+            out.append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Reads a private field by name, looking through the owner's class and then its superclasses.
+     * A name declared in none of them fails with an AssertionError that names the field and the
+     * class, rather than a bare NoSuchFieldException.
      */
     private Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; go on with its superclass
+            }
+        }
+        throw new AssertionError("No field '" + name + "' in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
     @Test
@@ -179,7 +203,8 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         login.findViewById(R.id.linkContactUs).performClick();
         host.pump();
-        assertTrue(urlOpened("https://vpn-provider.example/contact"));
+        assertTrue("contact page not opened, started: " + started(),
+                urlOpened("https://vpn-provider.example/contact"));
 
         login.findViewById(R.id.linkSignUpFree).performClick();
         host.pump();
@@ -189,7 +214,8 @@
         assertTrue(activity.mFragmentRegister.getTogglePassword());
         register.findViewById(R.id.linkTerms).performClick();
         host.pump();
-        assertTrue(urlOpened("https://vpn-provider.example/terms"));
+        assertTrue("terms page not opened, started: " + started(),
+                urlOpened("https://vpn-provider.example/terms"));
     }
 
     @Test
@@ -214,7 +240,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, activity.mFragmentRegister.webView.getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.content).getVisibility());
-        assertTrue(host.startedActivities.isEmpty());
+        assertTrue("TV links must not start activities, started: " + started(),
+                host.startedActivities.isEmpty());
     }
 
     @Test
@@ -233,11 +260,13 @@
         // After sign-in, the notification permission is asked first. A denial goes on to the
         // battery optimisation request and records in the profile that it was asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested after sign-in", request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.pump();
-        assertTrue(host.startedActivities.stream().anyMatch(
+        assertTrue("battery optimisation not requested after the denial, started: " + started(),
+                host.startedActivities.stream().anyMatch(
                 intent -> Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())));
         assertTrue(activity.getProfile().mIgnoringBatteryOptimizationsAsk);
 
@@ -247,10 +276,12 @@
         host.startedActivities.clear();
         restart();
         request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested after the restart", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.pump();
-        assertFalse(host.startedActivities.stream().anyMatch(
+        assertFalse("battery optimisation requested a second time, started: " + started(),
+                host.startedActivities.stream().anyMatch(
                 intent -> Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())));
     }
 
@@ -259,7 +290,8 @@
         // Notifications were refused before: they are not asked again, and the next step still runs
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         signedIn(subscribedAccount("ann@example.org"));
-        assertTrue(host.startedActivities.stream().anyMatch(
+        assertTrue("battery optimisation not requested, started: " + started(),
+                host.startedActivities.stream().anyMatch(
                 intent -> Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())));
 
         // A TV asks for no notification permission, and the next step still runs
@@ -277,7 +309,9 @@
         // Without the Play Store, the next check is set to now plus CHECK_UPDATE_INTERVAL. The
         // 60,000 ms margin allows for the time between that write and this read.
         long postponed = new Storage(activity).getLong(Storage.CHECK_UPDATE_TIME, 0) - System.currentTimeMillis();
-        assertTrue(postponed > GoogleUpdate.CHECK_UPDATE_INTERVAL - 60_000 && postponed <= GoogleUpdate.CHECK_UPDATE_INTERVAL);
+        assertTrue("next update check in " + postponed + " ms, expected about "
+                        + GoogleUpdate.CHECK_UPDATE_INTERVAL + " ms",
+                postponed > GoogleUpdate.CHECK_UPDATE_INTERVAL - 60_000 && postponed <= GoogleUpdate.CHECK_UPDATE_INTERVAL);
     }
 
     @Test
